The claim step in the continuation resolver is not atomic in every case, even though its own description says it is. When the holder's slot is empty, the claimed marker is written with a plain store. A task cached by another thread in the meantime is silently overwritten and lost, and two callers can both believe they own the slot. Claiming should be atomic whether the slot is empty or holds a task. The reuse decision for a claimed task should also be a separate, readable step, so the claim loop only claims.

The method has two jobs that are interleaved today. It claims the holder's `REUSABLE_STATE` slot by swapping in `DispatchMarkers.REUSABLE_CLAIMED`. It then decides whether the claimed task can be reset and handed back. The header comment promises that the slot "is claimed atomically by swapping in the REUSABLE_CLAIMED marker". For a cached `CancellableTask` that holds: the inner do-while only succeeds through `stateUpdater.compareAndSet(holder, state, claimedMarker)`. The empty-slot branch is different. It reads `state == null` and then calls `stateUpdater.set(holder, claimedMarker)`, and nothing checks that the slot is still null at the moment of the write.

That gap has two consequences. First, another thread can cache a task between the `get` and the `set`. The plain store replaces that task with the marker, so the task is neither reused nor detached, and the caller builds a fresh one. Second, two threads can both read null and both store the marker. Each then breaks out with `claimed = null` and believes it holds the claim. Nothing else in the loop corrects this, because the only other ways out are the compareAndSet on a task and the inconsistent-state return.

Take a concrete interleaving. Thread A reads null. Thread B stores task T into the slot. Thread A then runs `set(holder, claimedMarker)`. Under the present lines the slot ends up holding the marker, T is gone, and A returns `new CancellableTask(2, continuation)`. Under the new lines A's `compareAndSet(holder, null, claimedMarker)` fails and the loop re-reads the slot. A finds T, claims it through the existing task branch, resets it, and returns T itself. In the uncontended case, an empty slot on a single thread, both versions mark the slot claimed and return a new task with mode 2, so ordinary callers see no difference.

I use compareAndSet with an expected value of null and continue the outer loop on failure. That mirrors how the task branch already treats a changed slot. Retrying the null compareAndSet in place would be pointless, since once the slot is non-null it has to be classified again anyway. If the competing write was another claimer's marker, this caller now falls into the existing "claimed elsewhere" path and re-reads. That is exactly what it would have done had it read the marker first. The inconsistent-state check, with its `throwIllegalStateValue` call and `return null`, stays untouched.

The second half is the reset logic. Today it goes through a `reusable` local that is cleared on every loop pass and then tested after the reset block. It reads as though the loop could produce a reusable task, which it cannot. I move the check into a private static helper that takes the claimed task and returns whether it may be reused. A task whose `CancellableTask.STATE` is a `CompletedState` with a non-null `resumeToken` gets `detachChild()` and is rejected. Any other task gets `DECISION_AND_INDEX` set to 536870911 and its state set to `ActiveState.INSTANCE`, and is accepted. The tail of the public method then returns the claimed task when the helper accepts it, and a new mode-2 task otherwise. The `reusable` variable and its per-iteration reset are no longer needed.

I considered pulling the whole claim loop into its own helper as well. The inconsistent-state path currently returns null from the public method right after `throwIllegalStateValue`. A separate claim helper would need some extra signal to keep that exact result, and the added indirection is not worth it. Keeping the loop inline preserves that behaviour line for line.

Several comments become false and need fixing. The empty-slot comment says it uses "a plain set", so it must now describe the compareAndSet and the re-read on failure. I extend the file header to say that both an empty slot and a cached task are claimed with compareAndSet. The reset comments move onto the helper's doc comment, where they describe the same two outcomes. Public names, the mode arguments 1 and 2, and the reset constants all stay as they are.

Edge cases work out as follows. A continuation that is not a `ReusableContinuationHolder` still returns a mode-1 task before any claim happens. A claimed task whose state is a `CompletedState` without a resume token is still reset and reused, because the helper's condition matches the old one exactly. The loop still spins on the marker or a `Throwable` as before. I am not changing that wait, since the release side is probably what clears those states.

A test should pin down three things. With an empty slot, the slot holds the marker afterwards and a fresh task comes back. With a cached task in an active or token-less completed state, that same instance is returned with its state reset to `ActiveState.INSTANCE`. With a resume token present, `detachChild` runs and a different task is returned. A stress test with one thread caching a task while another claims the empty slot should never end with the cached task discarded and both threads holding the claim.

@@ -1,9 +1,10 @@
 /*
  * Returns a CancellableTask for a continuation, reusing the task cached in a
  * ReusableContinuationHolder when it can. The holder's REUSABLE_STATE slot is claimed atomically
- * by swapping in the REUSABLE_CLAIMED marker. A claimed task is reset and returned unless its
- * state is a CompletedState with a resume token. Otherwise it is detached and a fresh task is
- * built.
+ * by swapping in the REUSABLE_CLAIMED marker with compareAndSet, whether the slot is empty or
+ * holds a task, so a task cached concurrently is never overwritten. A claimed task is reset and
+ * returned unless its state is a CompletedState with a resume token. Otherwise it is detached and
+ * a fresh task is built.
  */
 package unnamed;
 
@@ -20,19 +21,20 @@
         }
         ReusableContinuationHolder holder = (ReusableContinuationHolder) continuation;
         AtomicReferenceFieldUpdater stateUpdater = ReusableContinuationHolder.REUSABLE_STATE;
-        CancellableTask reusable;
         CancellableTask claimed;
         claim:
         while (true) {
             Object state = stateUpdater.get(holder);
-            reusable = null;
             MarkerSymbol claimedMarker = DispatchMarkers.REUSABLE_CLAIMED;
-            // An empty slot is marked claimed with a plain set and leaves nothing to reuse, so the
-            // method ends by creating a new task.
+            // An empty slot is marked claimed with compareAndSet, so a task cached concurrently is
+            // not overwritten. It leaves nothing to reuse, so the method ends by creating a new
+            // task. If the slot changed in the meantime, the outer loop reads it again.
             if (state == null) {
-                stateUpdater.set(holder, claimedMarker);
-                claimed = null;
-                break;
+                if (stateUpdater.compareAndSet(holder, null, claimedMarker)) {
+                    claimed = null;
+                    break;
+                }
+                continue;
             }
             if (state instanceof CancellableTask) {
                 // Retries the compareAndSet while the slot still holds the same task; once the
@@ -52,24 +54,27 @@
             // Claimed elsewhere or holding a failure: read the state again.
         }
 
-        if (claimed != null) {
-            AtomicReferenceFieldUpdater taskState = CancellableTask.STATE;
-            Object current = taskState.get(claimed);
-            // A task whose completed state carries a resume token is detached from its parent and
-            // not reused, so a new task is returned.
-            if (current instanceof CompletedState && ((CompletedState) current).resumeToken != null) {
-                claimed.detachChild();
-            } else {
-                // Otherwise the decision-and-index word and the state are reset before the task is
-                // handed back.
-                CancellableTask.DECISION_AND_INDEX.set(claimed, 536870911);
-                taskState.set(claimed, ActiveState.INSTANCE);
-                reusable = claimed;
-            }
-            if (reusable != null) {
-                return reusable;
-            }
+        // A claimed task is handed back only when it can be reset; otherwise a new task is built.
+        if (claimed != null && resetForReuse(claimed)) {
+            return claimed;
         }
         return new CancellableTask(2, continuation);
     }
+
+    /**
+     * Prepares a claimed task for reuse. A task whose completed state carries a resume token is
+     * detached from its parent and rejected. Any other task has its decision-and-index word and
+     * its state reset, and is accepted.
+     */
+    private static boolean resetForReuse(CancellableTask claimed) {
+        AtomicReferenceFieldUpdater taskState = CancellableTask.STATE;
+        Object current = taskState.get(claimed);
+        if (current instanceof CompletedState && ((CompletedState) current).resumeToken != null) {
+            claimed.detachChild();
+            return false;
+        }
+        CancellableTask.DECISION_AND_INDEX.set(claimed, 536870911);
+        taskState.set(claimed, ActiveState.INSTANCE);
+        return true;
+    }
 }
